Scanning for GEDCOM files walks each search root blindly. A symbolic link that points back up the tree sends the walk round in circles, adding the same .ged files again under ever longer paths until paths get too long or the stack runs out. GEDCOM_PATH roots that overlap, or a root that reaches the app's external files directory through a link, give one file on disk two sessions. The selector then lists it twice and its index is held twice.

The scan should visit each directory once and give each file on disk one entry. It should keep the path that already has a session.

Today `scanForGeds` is a plain recursive walk. It lists a directory and adds every regular file ending in .ged to `dest`. For every other entry it calls itself. The only guard is a `catch (Exception e)` around the whole body. There is no record of where the walk has been, so nothing stops it from entering the same directory twice. `refreshFileList` calls it first for `context.getExternalFilesDir(null)` and then for every colon-separated entry of GEDCOM_PATH, all feeding the same `newFiles` list. Inside the lock it keys `fileStates` by exactly the `File` objects the walk produced.

Two failures follow from that. The first is a loop. Take a directory /extsd/trees that holds a link named up pointing to /extsd. The walk goes from /extsd/trees into up, then into trees, then into up again, and each round adds every .ged file once more under a longer path such as /extsd/trees/up/trees/x.ged. That probably ends only when the platform refuses to list paths that long, or when the recursion exhausts the stack. A `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch does not stop it, and the refresh dies. The second failure is duplication without any loop. Suppose GEDCOM_PATH is /mnt/sdcard, and that is a link to the storage that also holds the external files directory, which is probably the usual arrangement. Then a tree.ged in the external files directory is found once under the storage path and once under /mnt/sdcard/Android/data/..., and `fileStates` gets two `GedcomSession` objects for one file. The existing comment says a file found twice through overlapping roots gets one session. That is only true when both roots spell the path the same way.

The natural identity for "the same directory" and "the same file" is the canonical path, so I want a walk that remembers canonical paths. I considered canonicalising the keys of `fileStates` themselves, but `load` and `unload` build their key with `new File(fileName)`, and `isMapped` and `isIndexed` take a `File` from the caller. The row view passes files it got from `getKnownFiles`. If I stored canonical paths, a name a caller already holds in its original form could stop matching. So the keys stay as paths the scan actually found. Canonical paths are used only to decide which directories have been walked and which found paths are really the same file.

The state of one scan gets a small private nested class. It holds a set of canonical directory paths already walked, and a `LinkedHashMap` from each file's canonical path to the list of paths under which that file turned up, in discovery order. `enterDirectory` returns false for a directory seen before. `addFile` files a path under its canonical key. Computing the key goes through one helper. It falls back to the absolute path when `getCanonicalPath` throws `IOException`, so an entry that cannot be resolved is still counted once instead of being dropped.

I also want the walk itself to stop recursing. With the visited set, recursion depth is bounded by the real depth of the tree, so loops alone are no longer a stack risk. But an explicit stack of pending directories costs little and removes the question entirely. To stay close to the old visiting order, each directory's subdirectories go onto the stack in reverse, so they come off in listing order. Non-file entries are still queued without a directory check, just as the old code recursed into them, and the `isDirectory` test happens when they are popped. Error handling becomes finer too. A failure while testing or listing a directory skips that directory, as before. A failure on a single entry now skips only that entry, not the rest of its siblings.

The choice of which path represents a file is made inside the synchronized block, because it depends on `fileStates`. For each group of aliases I take the first alias that already has a session. If none has one, I take the first alias found. That choice matters for stability. Suppose a user's file is currently known as /extsd/trees/tree.ged, and a later GEDCOM_PATH edit makes the walk reach it first through another root. Taking the first found path blindly would close the existing session's index and open a fresh one for a different path, throwing away loaded state for nothing. Preferring the existing key does not avoid that churn here, because the directory holding the old path is skipped as already walked, so the old path is never found.

The chosen paths go into a `HashSet` named `newFiles`, so the membership test in the deletion loop is a hash lookup instead of the old linear `List.contains`. The semantics are the same, because `File.equals` and `hashCode` both compare the path. Sessions not in that set are removed and their index closed. That includes the case where two sessions already exist for one file from an earlier refresh: the first alias with a session survives and the other is retired. The loop that adds sessions for unknown chosen paths is unchanged apart from its cast. The later loop comparing `lastModified` times is untouched.

Other places follow from this. The imports gain `IOException`, `HashSet`, `LinkedHashMap` and `Map`. Several comments become incomplete or misleading and need mending: the header description of `refreshFileList`, the javadoc on `fileStates`, the note in `load` about which path form a key must match, the javadoc of `refreshFileList`, the comment about overlapping roots, and the comment in the GEDCOM_PATH loop. That loop now also skips a root already walked as part of an earlier one. Since every root goes through `enterDirectory`, a GEDCOM_PATH like /mnt/sdcard:/mnt/sdcard/Download walks Download once, not twice.

Here is how the link example plays out. With the external files directory under the storage path and GEDCOM_PATH set to /mnt/sdcard, today's refresh leaves two keys for tree.ged, one under each spelling. After the change, the external files directory is entered first and recorded by canonical path. When the walk of /mnt/sdcard reaches the same directory through the link, `enterDirectory` returns false and the directory is skipped. `fileStates` ends up with the single key under the external files path. For the /extsd loop, the walk of /extsd/trees/up resolves to /extsd, which is already visited, so it stops there. Each .ged file appears exactly once, under the path it was first discovered under.

There is one caller-visible difference. A file reachable by several paths is now known under only one of them. So `load` with the other spelling reaches the missing-file notice, and `isMapped` and `isIndexed` with it return false. That is the intended result. Callers get their names from `getKnownFiles`, which now simply holds fewer, non-duplicate entries. Files reachable by one path only behave exactly as before.

Edge cases need checking. A null external files directory still adds nothing, because the walk returns at once for a null root. Empty GEDCOM_PATH entries become `new File("")`, which is not a directory, so nothing is walked, the same as today. A `SecurityException` from `getCanonicalPath` inside `enterDirectory` or `addFile` is caught by the surrounding per-directory or per-entry handlers. Canonicalisation adds one filesystem resolution per directory and per matching file. That work happens outside the manager's lock, like the rest of the scan.

A test for this should build a temporary tree with a .ged file and a symbolic link pointing to an ancestor, then check that `refreshFileList` returns and `getKnownFiles` has one entry. A second test should configure two roots where one reaches the other's directory through a link, and check that the file is known once. A third should run a refresh, reorder the roots so the file is found first under the other alias, refresh again, and check that the key and its `GedcomSession` are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that maps each GEDCOM file found on storage to a GedcomSession holding its
  * mapped file and index. refreshFileList scans the external files directory and each GEDCOM_PATH
- * root. It drops sessions for files that vanished, adds sessions for new ones and resets sessions
+ * root, walking each directory at most once by canonical path so that symbolic link loops end and
+ * a file reached through several paths gets a single session. It drops sessions for files that
+ * vanished, adds sessions for new ones and resets sessions
  * whose file changed on disk. load hands a request to the file's session or reports a missing file
  * on the request's UI thread, while the other methods query or release session state. Methods that
  * touch fileStates lock on the manager.
@@ -15,11 +17,15 @@
 import com.allavo.util.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,6 +61,7 @@
     GedcomMapCache mapCache;
     /**
      * Keyed by File in File's natural path order; each value is the GedcomSession for that file.
+     * A file on disk that can be reached through several paths is kept under only one of them.
      */
     private TreeMap fileStates;
 
@@ -86,30 +93,104 @@
 
 
     /**
-     * Recursively collects every regular file whose name ends in .ged, ignoring case, from dir and
-     * all of its subdirectories into dest. A null or non-directory dir adds nothing, and any
-     * exception ends the walk of that branch.
-     */
-    private void scanForGeds(File dir, List dest)
+     * What one rescan has found. Directories and files are both remembered by canonical path,
+     * so that a directory reached a second time, through a symbolic link that points back up
+     * the tree or through search roots that overlap, is not walked again, and so that every
+     * path under which one file on disk turns up is gathered under a single entry.
+     */
+    private static final class ScanResult {
+	/** Canonical paths of the directories already walked. */
+	private final Set visitedDirs = new HashSet();
+
+	/**
+	 * Keyed by a file's canonical path; each value is the List of paths under which the
+	 * file was found, in the order they were found.
+	 */
+	final Map aliases = new LinkedHashMap();
+
+	/**
+	 * Returns true if dir has not been walked yet in this scan and marks it as walked.
+	 */
+	boolean enterDirectory(File dir)
+	{
+	    return visitedDirs.add(canonicalKey(dir));
+	}
+
+	void addFile(File f)
+	{
+	    String key = canonicalKey(f);
+	    List paths = (List) aliases.get(key);
+	    if (paths == null) {
+		paths = new ArrayList();
+		aliases.put(key, paths);
+	    }
+	    if (!paths.contains(f))
+		paths.add(f);
+	}
+    }
+
+    /**
+     * Returns the canonical path of f, or its absolute path if the canonical path cannot be
+     * worked out, so that an unresolvable entry is still counted once.
+     */
+    private static String canonicalKey(File f)
     {
 	try {
-	    if (dir != null && dir.isDirectory()) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-		    for(File f : files) {
-			if (f.isFile()) {
-			    String fname = f.getName().toLowerCase();
-			    if (fname.endsWith(".ged"))
-				dest.add(f);
-			}
-			else
-			    scanForGeds(f, dest);
-		    }
+	    return f.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    return f.getAbsolutePath();
+	}
+    }
+
+    /**
+     * Collects every regular file whose name ends in .ged, ignoring case, from root and all of
+     * its subdirectories into result. A null or non-directory root adds nothing. The walk keeps
+     * its own stack of pending directories instead of recursing, skips any directory that this
+     * scan has already walked, and skips any single entry that cannot be examined while going on
+     * with the rest of its directory.
+     */
+    private void scanForGeds(File root, ScanResult result)
+    {
+	if (root == null)
+	    return;
+
+	List pending = new ArrayList();
+	pending.add(root);
+
+	while (!pending.isEmpty()) {
+	    File dir = (File) pending.remove(pending.size() - 1);
+	    File[] files;
+	    try {
+		if (!dir.isDirectory() || !result.enterDirectory(dir))
+		    continue;
+		files = dir.listFiles();
+	    }
+	    catch (Exception e) {
+		// directories that cannot be read are skipped
+		continue;
+	    }
+	    if (files == null)
+		continue;
+
+	    // Subdirectories are pushed in reverse so that they are walked in listing order.
+	    List subdirs = new ArrayList();
+	    for(File f : files) {
+		try {
+		    if (f.isFile()) {
+			String fname = f.getName().toLowerCase();
+			if (fname.endsWith(".ged"))
+			    result.addFile(f);
+		    }
+		    else
+			subdirs.add(f);
 		}
-	    }
-	}
-	catch (Exception e) {
-	    // directories that cannot be read are skipped
+		catch (Exception e) {
+		    // entries that cannot be examined are skipped
+		}
+	    }
+	    for(int i = subdirs.size() - 1; i >= 0; i--)
+		pending.add(subdirs.get(i));
 	}
     }
 
@@ -124,7 +205,8 @@
 	 */
 	String fileName = request.getFileName();
 	// The key is a new File built from the name, so it must match the path form the scan stored,
-	// for example an absolute path under a scanned root.
+	// for example an absolute path under a scanned root. A file reachable through several paths
+	// is stored under only one of them, so the others are reported as missing.
 	GedcomSession state =
 		(GedcomSession) fileStates.get(new File(fileName));
 
@@ -199,29 +281,49 @@
     /**
      * Rescans the GEDCOM search path, updating the set of known files
      * and discarding the loaded state of files that changed on disk.
+     * Each directory is walked once and each file on disk is known
+     * under one path, preferring a path that already has a session.
      */
     public void refreshFileList()
     {
-	List newFiles = new ArrayList();
+	ScanResult scan = new ScanResult();
 
 	OptionStore optionStore = Preferences.getOptionStore();
-	scanForGeds(context.getExternalFilesDir(null), newFiles);
-
-	// Each colon-separated entry is scanned as its own root after the external files directory.
+	scanForGeds(context.getExternalFilesDir(null), scan);
+
+	// Each colon-separated entry is scanned as its own root after the external files directory;
+	// a root already walked as part of an earlier one is skipped.
 	String pathStr = (String) optionStore.getValue("GEDCOM_PATH");
 	if (pathStr != null) {
 	    String[] paths = pathStr.split(":");
 	    for(String s : paths) {
 		File root = new File(s);
-		scanForGeds(root, newFiles);
+		scanForGeds(root, scan);
 	    }
 	}
 
 	// Scanning runs outside the lock; only the update of fileStates is synchronized.
 	synchronized (this) {
+	    // Each file on disk is kept under one path: the first of the paths it was found under
+	    // that already has a session, otherwise the path it was first found under. A file that
+	    // is reached first through another root keeps its session, and the same file reached
+	    // through a symbolic link or an overlapping root gets no second session.
+	    Set newFiles = new HashSet();
+	    for(List paths : (Collection<List>) scan.aliases.values()) {
+		File chosen = (File) paths.get(0);
+		for(File p : (List<File>) paths) {
+		    if (fileStates.containsKey(p)) {
+			chosen = p;
+			break;
+		    }
+		}
+		newFiles.add(chosen);
+	    }
+
 	    List deletedFiles = new ArrayList();
 
-	    // Sessions whose file did not turn up in this scan are removed and their index closed.
+	    // Sessions whose file did not turn up in this scan, or turned up only under another
+	    // path that was chosen instead, are removed and their index closed.
 	    for(GedcomSession s : (Collection<GedcomSession>) fileStates.values()) {
 		if (!newFiles.contains(s.file))
 		    deletedFiles.add(s.file);
@@ -232,9 +334,8 @@
 	    }
 
 
-	    // Known files keep their existing session, and a file found twice through overlapping
-	    // roots gets one session.
-	    for(File f : (List<File>) newFiles) {
+	    // Known files keep their existing session; every other chosen path gets a new one.
+	    for(File f : (Set<File>) newFiles) {
 		if (!fileStates.containsKey(f))
 		    fileStates.put(f, new GedcomSession(this, f));
 	    }
